The payment sheet always opens on the mode the server names as selected. The calling screen has no say, so someone who always pays with the other mode has to switch the selection every time.

Let the calling screen tell the sheet which mode it would rather start on. That mode should be highlighted and confirmed only if it is among the modes listed. Otherwise the server's choice applies as it does now. The screen may also state or withdraw its preference while the sheet is open, but this must never override a row the user has already tapped. Screens that state no preference should see no difference.

The starting selection of this sheet comes from a single place. In `initData`, when `rechargePayTypeBean` is not null, `binder.selectedPay` is set to `rechargePayTypeBean.getSelected_pay()`, and from then on only a tap on a row replaces it. The header comment says the same: the selection lives in `selectedPay`, item taps overwrite it and `onClick` reads it. A screen that knows better than the server where the user wants to start has no way to say so.

The calling side already has what it would need. `RechargeCoinsListActivity` builds the dialog with the selected product and the pay type bean, then sets the listener that receives the chosen mode. It could remember that string and offer it the next time. It could also overwrite the selected value in the bean before building the dialog, if the bean allows that, but this would blur the server's answer with a local wish and lose the fallback.

So I want an optional setter next to `setOnPayModeSelectedListener`, following the same pattern: construct, configure, show. Another constructor parameter is the obvious alternative, but it would either break the existing three-argument call or require a second constructor. It would also fix the preference at creation time, whereas a setter can serve a sheet that is already open.

The important rule is that a preference counts only when a row carries it. The existing comment already notes that a server default missing from `pay_modes` leaves no row highlighted while confirm still reports it. That oddity is the server's to own and I leave it alone, but I must not create a second source of it. A preference remembered from last week may name a mode that is no longer offered, and the sheet must not hand that to the caller behind an unhighlighted list.

That rule decides when the preference can be applied. The server default is assigned before `dataList.clear()`, when no rows exist to compare against. I keep that assignment where it is, because it also covers the case where `pay_modes` is empty and no rows get built. Then, once the loop has added its last item and before `adapter.notifyDataSetChanged()`, I call a helper, `applyInitialSelection`, which picks the preferred mode if it is offered and the server's value if not. Since it runs ahead of the notification, the first draw already uses the final value.

Whether a mode is offered is answered by walking `dataList` and comparing with each item's `getPay_mode()`, the same getter the tap handler uses to fill `selectedPay`. Checking against the raw `pay_modes` string would be shorter but wrong in places: a `contains` test would accept a fragment such as `pay`. Comparing with the rows ties the answer to exactly what the user can tap.

Take a server default of `alipay` with rows `alipay` and `wxpay`, and a user who prefers `wxpay`. Under the present lines `selectedPay` is `alipay` when the list is drawn, and confirming without a tap yields `alipay`. Under the new lines it is `alipay` for a moment, then the helper finds a row whose mode equals `wxpay` and sets that, so the second row is the selected one and confirming yields `wxpay`.

Now take the same preference with only an `alipay` row. The walk finds nothing, the helper assigns `getSelected_pay()` again, and the result is `alipay`, just as today. With no preference set the field is null, the check says no straight away, and the server value is assigned a second time with no visible effect. That is what keeps existing callers unaffected. An empty preference is treated like null; otherwise it could match a row with an empty mode, which a stray comma in the server's list would probably produce.

The setter can be called before or after the sheet is created, so it has to cope with both. Before creation `binder` is still null, so it only stores the value and `initData` picks it up later. Once `binder` exists it runs the helper at once and notifies the adapter so that the rows redraw. Passing null at that point withdraws the preference and brings the server default back, which falls out of the helper with no extra branch. The helper also has to check `rechargePayTypeBean` for null, since the setter can reach it without passing through the guard in `initData`.

A late preference brings a new hazard: it could move the selection away from a row the user has just tapped, and the user might confirm the wrong way to pay. I therefore record a tap in a flag, set in the item click handler beside the assignment to `selectedPay`, and the setter leaves the selection alone once the flag is true. Comparing `selectedPay` with the server default would not be enough, because a user may tap the default row on purpose and that tap deserves the same respect.

Two comments need attention. The header's account of the selection should say where the value starts, and the comment above the server default should no longer promise that the first render shows it, because a preference may now win. The part about an unmatched server value stays true and stays in. The listener interface and its callback keep their shape, so what the caller receives is still a plain mode string.

A test should pin the first value drawn and reported for four cases: no preference, an offered one, one that is not offered, and an empty one. It should then open the sheet and set a preference to see the selection move, clear it to see the server default return, and tap a row before setting a preference to see the tap survive. The null bean case is worth one more check: setting a preference on an open sheet without pay data should neither throw nor select anything.

@@ -4,7 +4,9 @@
  * button is tapped. The constructor inflates the layout and sets the window attributes. onCreate
  * then attaches the view, builds the list in initView and fills it in initData. initData must run
  * second because it uses the adapter, binder and list that initView creates. The selection lives
- * only in the binder's selectedPay field: item taps overwrite it and onClick reads it.
+ * only in the binder's selectedPay field: item taps overwrite it and onClick reads it. It starts as
+ * the caller's preferred mode when one of the rows carries that mode, and as the server's default
+ * otherwise.
  */
 package com.obdario.more.view.dialog;
 
@@ -67,6 +69,16 @@
      */
     private ProductListDataBean productListDataBean;
     private RechargePayTypeBean rechargePayTypeBean;
+
+    /**
+     * Mode the caller would like to start on; null or empty means no preference. It is only a wish:
+     * applyInitialSelection ignores it when no row carries it.
+     */
+    private String preferredPayMode;
+    /**
+     * True once the user has tapped a row; from then on a preference no longer moves the selection.
+     */
+    private boolean pickedByUser;
 
     public PayModeDialog(Context context, ProductListDataBean productListDataBean, RechargePayTypeBean rechargePayTypeBean) {
         super(context, R.style.commonMyDialog2);
@@ -122,6 +134,8 @@
                     // redraws against the new selectedPay, which also clears the previous
                     // highlight.
                     binder.selectedPay = bean.getPay_mode();
+                    // Remembered so that a preference set later cannot undo the user's own choice.
+                    pickedByUser = true;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -145,9 +159,10 @@
         }
 
         if(rechargePayTypeBean != null){
-            // The server's default selection is applied before rows are built, so the first render
-            // already shows it; if that value is not among pay_modes no row matches, but confirm
-            // still reports it.
+            // The server's default selection is applied before rows are built, so it also holds
+            // when there are no rows; applyInitialSelection swaps in the caller's preferred mode
+            // once a row is known to carry it. If the server's value is not among pay_modes no row
+            // matches, but confirm still reports it.
             binder.selectedPay = rechargePayTypeBean.getSelected_pay();
             dataList.clear();
             if(StringUtils.isNotEmpty(rechargePayTypeBean.getPay_modes())){
@@ -203,6 +218,10 @@
                         dataList.add(itemBean);
                     }
 
+                    // The rows are complete, so the preferred mode can be checked against them
+                    // before the first render.
+                    applyInitialSelection();
+
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -238,4 +257,47 @@
         this.onPayModeSelectedListener = onPayModeSelectedListener;
     }
 
+    /**
+     * Asks the dialog to start on the given mode, e.g. "wxpay", instead of the server's default.
+     * A mode that is not offered is ignored, and null or an empty string withdraws the preference.
+     * May be called before or after the dialog is shown; once the user has tapped a row the
+     * selection is left alone.
+     */
+    public void setPreferredPayMode(String preferredPayMode) {
+        this.preferredPayMode = preferredPayMode;
+        // Before onCreate there is no binder yet; initData applies the preference then.
+        if (binder != null && !pickedByUser) {
+            applyInitialSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the preferred mode if it is offered, otherwise the server's default. Needs the rows
+     * in dataList; the caller notifies the adapter.
+     */
+    private void applyInitialSelection() {
+        if (rechargePayTypeBean == null) {
+            return;
+        }
+        if (isPayModeOffered(preferredPayMode)) {
+            binder.selectedPay = preferredPayMode;
+        } else {
+            binder.selectedPay = rechargePayTypeBean.getSelected_pay();
+        }
+    }
+
+    private boolean isPayModeOffered(String payMode) {
+        // An empty mode never counts, even if the server's list produced a row without one.
+        if (!StringUtils.isNotEmpty(payMode)) {
+            return false;
+        }
+        for (RechargePayTypeItemBean itemBean : dataList) {
+            if (payMode.equals(itemBean.getPay_mode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
